The controller keeps a mode flag that says whether it is in playback or on the mic, but several handlers change that flag separately from the engine, the surfaces and the cancel button. The worst case is an anchor authorisation that arrives during a mic session. It flips the flag back to playback while the mic session keeps running and the cancel button stays on screen. After that, leaving the mic through the dialog or a server disconnect no longer stops the session, and a later speaker change restarts it. The mode flag, the running engine and the cancel button must always agree.

The controller has two operating states, NORMAL with a PlaybackController on a fresh primary surface and MIC with a LiveController on the primary and two auxiliary surfaces. `switchMode` is the only place that actually moves between them. It stops the current engine, publishes state 4, discards the old primary surface and starts the engine for the mode it was given. It never touches `currentMode` itself, though. Every caller sets the flag on its own, and most of them also show or hide the cancel button on their own, before or after the call.

That split is where things go wrong. `onAnchorAuthorized` has an else branch that runs while `currentMode` is MIC, and all it does is assign NORMAL. It does not call `switchMode`. The LiveController keeps running on the mic surfaces and the cancel button stays visible, yet the flag now claims playback.

Every handler that trusts the flag then makes the wrong choice. `disconnectCmsServer` acts only when the mode is MIC, so after that assignment it silently does nothing. It sends no mic control 1, does not return to playback and does not drop the handler. In `onStatusChanged` with status NORMAL, the view rebuild is guarded by the same MIC check, so it skips the rebuild and only resets the channels and the handler, with the LiveController still live. `onEventCmspSpeakerChannelChange` goes the other way. The next callback with resultCode 0 sees a non-MIC mode and calls `switchMode(MIC)` again, tearing down a running mic session and starting another one with whatever `micUserList` held before. The else branch never refilled that list.

Here is a concrete sequence under the present lines. A speaker change with resultCode 0 arrives in NORMAL: the mode becomes MIC, a LiveController starts on the three surfaces and the button is shown. An anchor authorisation then arrives: the mode becomes NORMAL and nothing else changes. Next, `disconnectCmsServer` is called. The check `currentMode == ControlMode.MIC` is false, so the mic session keeps running and the handler survives. A second resultCode 0 then stops that LiveController and starts a new one.

With the change, the same authorisation calls `switchMode(ControlMode.NORMAL)` and then closes the popup. The engine stops, observers get state 4, a new primary surface replaces the old one, playback starts, the button is hidden and the flag reads NORMAL. Everything after that sees the true state.

I could patch only that else branch, but the weakness is structural. Five handlers repeat the pattern of setting the flag, calling `switchMode` and fixing up the button, and the order differs between them. `onMicDisconnect` sets the flag, hides the button and then switches. The speaker-change handler sets the flag, switches, calls `updateMics` and then shows the button. `disconnectCmsServer` hides the button only after the popup is dismissed. Any new handler has to repeat all of that correctly. So `switchMode` should own the state. It assigns `currentMode = mode` right after stopping the old engine, which is before observers hear state 4, just as in the handlers that set the flag first. It hides the button in the NORMAL branch, as it already does. In the MIC branch it starts the LiveController, passes it `micUserList` through `updateMics(micUserList, (short) 1)` and shows the button. Callers then state only the mode they want.

Putting `updateMics` inside the MIC branch is safe. The only path into MIC today is the resultCode 0 branch of the speaker-change handler, and it already called `updateMics` right after `switchMode`, so behaviour there does not change. It also means a future path into MIC cannot start a LiveController that has no mic list.

The other route would be to teach each guarded handler to check whether the engine is really a LiveController. That tests the engine's type instead of keeping the one flag honest, and it leaves the flag-and-button bookkeeping spread across the class. I prefer one owner.

The callers become simpler. `onClick` keeps `configureRtpPlayer`, the no-op `releaseOldTexture` call (untouched, since removing it is not part of this task), the channel reset, the popup dismissal and the two handler calls. It now asks for NORMAL directly instead of assigning the flag first. `onMicDisconnect` still configures the player first and closes the popup last. Its explicit flag assignment and button hiding go, because `switchMode` now does both. `disconnectCmsServer` keeps its signalling in the same order: mic control 1, player configuration, switch, channel reset, popup, handler reset, then dropping the handler under the lock. The flag and the button are handled by the switch. `onStatusChanged` needs no edit. Its trailing `currentMode = ControlMode.NORMAL` becomes redundant after a switch but is harmless, and it still normalises the flag when the mode was already NORMAL. `setupViews` still calls `switchMode(currentMode)` with the initial NORMAL value and behaves as before.

For the anchor-authorised-in-MIC branch I also call `dismissPopup()`. The popup is the leave-mic confirmation anchored to the cancel button. Once the controller is back in playback and the button is hidden, a confirmation left open would offer to leave a session that no longer exists. `onMicDisconnect`, `onClick` and `disconnectCmsServer` all close it when they return to playback, so this matches them. I deliberately add no signalling to that branch, meaning no mic control, no channel reset and no handler reset. The server is what sent the authorisation, and the task is about local state agreeing with itself, not about changing what goes over the wire.

Some effects will be noticeable. An anchor authorisation during a mic session now produces a ConnectStateEvent(4) for observers and a fresh primary surface, where before it produced nothing. That is the intended fix, since it is the only way the views can match the NORMAL flag. In `onStatusChanged`, the flag now changes before observers receive state 4 rather than after. I expect observers only read the event code, though that is an inference. Callers of the public methods see the same exceptions and the same messages sent. The factory still constructs the controller with no arguments, and nothing public is renamed.

A few edge cases need thought. `switchMode` still dereferences `cancelButton`, `micUserInfo` and `contentView`, as it did before, so the rule that `setupViews` must run first still holds. The MIC branch calls `updateMics` on the engine `startMicConnection` just assigned, so `roomEngine` cannot be null there. If an anchor authorisation arrives while the mode is NORMAL, the first branch runs as before: it builds the anchor entry, replaces `micUserList` and logs in, with no view changes.

A test should drive the controller into MIC through a MicUserCallback with resultCode 0, then deliver an AnchorConnect. It should then assert that the engine is a PlaybackController, the cancel button is GONE and a following `disconnectCmsServer` leaves the handler in place because the mode is NORMAL. A second test enters MIC, calls `disconnectCmsServer` and checks that the mode, the engine type and the button visibility all flip together and that the handler is recreated on next access. A third delivers two resultCode 0 callbacks in a row and asserts that the LiveController is started only once.

The comments change with the code. The `switchMode` example now mentions the mic list and the button. The anchor-authorised comment no longer says that the views are left alone. The flag gets a note that only `switchMode` assigns it on a mode change, so anyone adding a handler knows to go through it.

@@ -79,6 +79,11 @@
 	 * releaseOldTexture detaches it.
 	 */
 	private View oldTextureView;
+	/**
+	 * The mode the running engine and views are in. Mode changes go through switchMode, which
+	 * sets this together with the engine, the surfaces and the cancel button, so none of them can
+	 * disagree with it.
+	 */
 	private ControlMode currentMode = ControlMode.NORMAL;
 	/**
 	 * The order is fixed: index 0 is the primary surface, then the first and second auxiliary
@@ -190,13 +195,17 @@
 
 	/**
 	 * Each switch discards the old primary surface and creates a new one rather than reusing it.
-	 * Example, NORMAL to MIC: the engine stops, observers get state 4, the old surface is removed
-	 * and released, and LiveController starts with [new primary, aux first, aux second].
+	 * It also records the mode in currentMode and sets the cancel button to match, so callers
+	 * only name the mode they want. Example, NORMAL to MIC: the engine stops, currentMode becomes
+	 * MIC, observers get state 4, the old surface is removed and released, LiveController starts
+	 * with [new primary, aux first, aux second], receives micUserList and the cancel button is
+	 * shown. Going to NORMAL starts playback and hides the button.
 	 */
 	private void switchMode(ControlMode mode) {
 		if (roomEngine != null) {
 			roomEngine.stop();
 		}
+		currentMode = mode;
 		setChanged();
 		notifyObservers(new ConnectStateEvent(4));
 		// surfaceList is still empty on the first call from setupViews, so nothing is released
@@ -221,6 +230,8 @@
 			startMicConnection(micUserInfo,
 					surfaceList.toArray(new RtpSDKVideoSurfaceView[surfaceList
 							.size()]));
+			roomEngine.updateMics(micUserList, (short) 1);
+			cancelButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -276,9 +287,8 @@
 			boolean ret = DisplayUtil.isNetworkAvailable(activity);
 			if (ret) {
 				configureRtpPlayer();
-				currentMode = ControlMode.NORMAL;
 				releaseOldTexture();
-				switchMode(currentMode);
+				switchMode(ControlMode.NORMAL);
 				resetMicChannels();
 				dismissPopup();
 				getCmspManager().sendMicControl((byte) 1);
@@ -445,10 +455,7 @@
 			((PlayEventListener) callback).onMicUserChanged(micUserCallback);
 			if (null != micUserCallback && micUserCallback.resultCode == 0) {
 				if (currentMode != ControlMode.MIC) {
-					currentMode = ControlMode.MIC;
-					switchMode(currentMode);
-					roomEngine.updateMics(micUserList,(short)1);
-					cancelButton.setVisibility(View.VISIBLE);
+					switchMode(ControlMode.MIC);
 				}
 			}
 		}
@@ -537,22 +544,21 @@
 	}
 
 	/**
-	 * Returns to playback: reconfigures the player, hides the cancel button, rebuilds the views
-	 * and closes the popup.
+	 * Returns to playback: reconfigures the player, rebuilds the views for NORMAL, which also
+	 * hides the cancel button, and closes the popup.
 	 */
 	@Override
 	public void onMicDisconnect(RoomMessages.Session session) {
-		currentMode = ControlMode.NORMAL;
 		configureRtpPlayer();
-		cancelButton.setVisibility(View.GONE);
-		switchMode(currentMode);
+		switchMode(ControlMode.NORMAL);
 		dismissPopup();
 	}
 
 	/**
 	 * Outside MIC mode, builds the anchor's entry from the message's channel ids, with the mix
-	 * channel as the mic channel, replaces micUserList with it and logs in. In MIC mode it only
-	 * sets currentMode to NORMAL, without rebuilding the views.
+	 * channel as the mic channel, replaces micUserList with it and logs in. In MIC mode it returns
+	 * to playback: the views are rebuilt for NORMAL, the cancel button is hidden and the popup is
+	 * closed, so the running engine matches currentMode. No mic signalling is sent.
 	 */
 	@Override
 	public void onAnchorAuthorized(RoomMessages.AnchorConnect anchorConnect) {
@@ -576,7 +582,8 @@
 			micUserList.add(pendingMicInfo);
 			connectCmsServerLogin();
 		}else{
-			currentMode = ControlMode.NORMAL;
+			switchMode(ControlMode.NORMAL);
+			dismissPopup();
 		}
 	}
 
@@ -614,11 +621,9 @@
 		if (currentMode == ControlMode.MIC) {
 			getCmspManager().sendMicControl((byte) 1);
 			configureRtpPlayer();
-			currentMode = ControlMode.NORMAL;
-			switchMode(currentMode);
+			switchMode(ControlMode.NORMAL);
 			resetMicChannels();
 			dismissPopup();
-			cancelButton.setVisibility(View.GONE);
 			getCmspManager().reset();
 			synchronized (this) {
 				cmspManager = null;
